The initial search screen only shows its recommended titles if the activity hands over the recommendation bean before the fragment builds its view. When the recommendations arrive later, for example after a slow request, the grid stays empty until the view is rebuilt. Meanwhile the "recommended" heading sits above an empty grid. The screen should show up to six recommendations whenever they are supplied, before or after the view exists, and replace them if new ones come in. The heading should be hidden while there is nothing to show.

Right now the whole recommendation logic lives inside onCreateView. It binds the views with ButterKnife and starts from a local count of 6. When mSearchBean is not null, it lowers count to the film list size if that size is 6 or less, copies the first count films into a fresh list, builds a SearchRecyclerAdapter with the third argument true, sets three columns and attaches the adapter. setRecommend only stores the reference, and its doc comment says so. The header comment states the consequence plainly: the bean must be set before onCreateView.

That ordering is fragile for a screen whose data comes from outside. SearchActivity creates the fragment with new InitFragment() and calls setRecommend(searchBean). Whether that call lands before or after the fragment's view is inflated depends on when the search bean becomes available, which for a network-backed recommendation is not something the activity can easily promise. If it lands after, nothing happens on screen. There is also a smaller gap: mSearchInitTitle is bound but never touched. With no bean, or an empty film list, the user sees the heading above an empty grid.

What I want is for setRecommend to behave sensibly at any point in the lifecycle. If the view exists, fill the grid now. If it does not, fill it in onCreateView, as happens today. Both paths need the same work, so I pull the list building and adapter binding out of onCreateView into one private method, showRecommend. onCreateView keeps the column setup and then calls it, and setRecommend calls it when the view is live.

The key question is how setRecommend knows the view is live. Checking mGridView for null is not enough on its own. ButterKnife.bind currently has its return value dropped, so nothing ever unbinds, and the fields keep pointing at a dead view after onDestroyView. A fragment on the back stack would then have setRecommend write an adapter into a grid nobody sees. The clean fix is to keep the Unbinder that ButterKnife.bind returns and release it in an onDestroyView override. That gives me a field, mUnbinder, that is non-null exactly while the views are bound, and that is the condition setRecommend tests. After unbinding I also drop mSearchGridAdapter, since it belongs to the destroyed view. The stored mSearchBean stays, so a later onCreateView shows the latest bean again. This needs the butterknife.Unbinder import. The binding class for this fragment already implements that interface, so no new dependency appears.

I considered a different route: keep one adapter and push new data into it. The only SearchRecyclerAdapter API this fragment already uses is its constructor with (activity, list, true). I would rather not rely on mutation methods I would have to assume exist. Building a new adapter and calling setAdapter on the VerticalGridView is also what the code does today, just on more occasions. For a list of at most six items the cost is nothing. I also thought about routing recommendations through refresh and isHandleTheData. But those belong to the search result flow, and the activity probably decides which display gets search updates by calling isHandleTheData. Changing that to true would hand this fragment search results it must not show. They stay as they are.

The cap becomes a named constant, MAX_RECOMMEND_COUNT, set to 6. I keep the original Chinese comment on it. The copying moves into a static helper, buildRecommendList, which takes the bean and returns a new list. Its count is Math.min of the film list size and the cap, which matches the old branch exactly. The old code used count 6 when the size was above 6 and the size itself when it was 6 or below, and min gives the same in both cases. A null bean still gives an empty list, as before. I do not add guards for getFilmList() returning null. The current code does not guard it either, and that is not what this change is about.

Title visibility is decided in showRecommend from the built list. An empty list sets mSearchInitTitle to View.GONE, anything else sets it to View.VISIBLE. Setting VISIBLE explicitly matters because a second setRecommend can move from an empty bean to a full one, and the heading must come back. The comment about the adapter's third argument being true moves with the constructor call into showRecommend, since it still describes that call.

Take a bean with 10 films that reaches setRecommend after onCreateView has run. Today the stored reference changes but the grid keeps the empty adapter it was built with, and the heading shows above nothing. With the new code mUnbinder is non-null, showRecommend runs, and buildRecommendList returns films 0 through 5. The grid shows those six and the heading is visible. A bean with 4 films set before the view exists behaves as today: onCreateView calls showRecommend, min(4, 6) is 4, and four items appear. With no bean at all the grid is empty in both versions, but now the heading is hidden instead of dangling.

There are a few edge cases. Calling setRecommend(null) on a live view now clears the grid and hides the heading, where before it did nothing visible. That seems right for "replace the recommendations", and I name it in the task. Calling setRecommend after onDestroyView but before the next onCreateView only stores the bean, because mUnbinder is null then. setRecommend is probably called on the main thread from the activity. I do not add any thread hopping, and that assumption still has to be checked against how the activity receives its bean. getActivity() inside showRecommend is safe on the live-view path, because a bound view implies the fragment is attached.

requestFocusIfNone stays untouched. It is tempting to call it after new recommendations appear. But in full-screen mode it moves focus to the grid whenever something already holds focus. That could pull focus out of the search input just because data arrived, which is a behavioural change nobody asked for.

Beyond the new lifecycle hook and helpers, the header comment must change. It currently says the bean must be set before onCreateView, which will no longer be true, and it should mention the hidden heading. The setRecommend doc comment also needs rewriting, because it promises the grid stays unchanged.

A test should pin down a few things. Setting a 10-film bean after the view is created must show six items. Setting a 4-film bean before creation must show four. An empty or null bean must leave the heading GONE, and a following full bean must make it VISIBLE again. Finally, after destroying and recreating the view, the last bean set must be what appears, and setRecommend between those two points must not touch the old views.

@@ -1,8 +1,9 @@
 /*
  * Initial search fragment that shows up to six items from the bean given to setRecommend in a
- * three-column grid. The bean must be set before onCreateView, since the grid list is copied from
- * it only there. It takes no search updates: isHandleTheData always returns false and refresh is
- * empty.
+ * three-column grid. The bean may be set before or after onCreateView: a bean set while the view
+ * exists is shown at once, and a bean set earlier is shown when the view is created. The title is
+ * hidden while there is nothing to show. It takes no search updates: isHandleTheData always
+ * returns false and refresh is empty.
  */
 package com.selnolix.mirono.video.module.Search.view;
 
@@ -16,6 +17,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.selnolix.mirono.video.R;
 import com.selnolix.mirono.video.module.Search.bean.SearchBean;
@@ -29,9 +31,11 @@
 public class InitFragment extends AbstractDisplay {
     private static final String TAG = "InitFragment";
     private static final int CONTAINER_ID = R.id.fragment_container;
+    private static final int MAX_RECOMMEND_COUNT = 6;   // 首页显示热播的个数
 
     private SearchBean  mSearchBean;           // 推荐数据
     private SearchRecyclerAdapter mSearchGridAdapter;
+    private Unbinder mUnbinder;                // non-null only while the views are bound
 
     @BindView(R.id.search_init_title)
     TextView mSearchInitTitle;
@@ -49,33 +53,62 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         KLog.d(TAG, "--->InitFragment onCreateView()");
         View view = inflater.inflate(R.layout.search_fragment_init, container, false);
-        ButterKnife.bind(this, view);
-        // Cap of six items: with 10 films count stays 6, with 4 films it becomes 4, and with no
-        // bean the list stays empty so the grid shows nothing.
-        int count = 6;             // 首页显示热播的个数
-        List<SearchBean.FilmListBean.FilmListBean2> searchFilmList = new ArrayList<>();
-        if (null != mSearchBean) {
-            if (mSearchBean.getFilmList().getFilmList().size() <= 6)
-                count = mSearchBean.getFilmList().getFilmList().size();
-            for (int i = 0; i < count; i++) {
-                searchFilmList.add(mSearchBean.getFilmList().getFilmList().get(i));
-            }
+        mUnbinder = ButterKnife.bind(this, view);
+        mGridView.setNumColumns(3);
+        showRecommend();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (null != mUnbinder) {
+            mUnbinder.unbind();
+            mUnbinder = null;
         }
+        mSearchGridAdapter = null;
+    }
+
+    /**
+     * Fills the grid from mSearchBean and hides the title when there is nothing to show. Needs the
+     * views to be bound.
+     */
+    private void showRecommend() {
+        List<SearchBean.FilmListBean.FilmListBean2> searchFilmList = buildRecommendList(mSearchBean);
 
         // The third argument is true here, while ResultFragment passes false for its full result
         // list.
         mSearchGridAdapter = new SearchRecyclerAdapter(getActivity(), searchFilmList, true);
-        mGridView.setNumColumns(3);
         mGridView.setAdapter(mSearchGridAdapter);
-        return view;
+        mSearchInitTitle.setVisibility(searchFilmList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * Only stores the reference; calling it after onCreateView leaves the grid unchanged until the
-     * view is created again.
+     * Cap of six items: with 10 films the list holds 6, with 4 films it holds 4, and with no bean
+     * the list stays empty so the grid shows nothing.
+     */
+    private static List<SearchBean.FilmListBean.FilmListBean2> buildRecommendList(SearchBean searchBean) {
+        List<SearchBean.FilmListBean.FilmListBean2> result = new ArrayList<>();
+        if (null == searchBean) {
+            return result;
+        }
+        List<SearchBean.FilmListBean.FilmListBean2> films = searchBean.getFilmList().getFilmList();
+        int count = Math.min(films.size(), MAX_RECOMMEND_COUNT);
+        for (int i = 0; i < count; i++) {
+            result.add(films.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * Stores the bean and, when the view is already created, shows it at once, replacing what the
+     * grid held; otherwise it is shown when onCreateView runs.
      */
     public void setRecommend(SearchBean searchBean) {
         mSearchBean = searchBean;
+        if (null != mUnbinder) {
+            showRecommend();
+        }
     }
 
     @Override
